The failed-payment dialog always caps its list at three rows before the rest must be scrolled. A screen with room for five failures cannot show them at once, and one with little height cannot ask for fewer. Let callers choose, per dialog, how many rows are visible before scrolling starts. Dialogs that do not choose must keep three, and a count below one should be ignored.

When the list is built, the cap exists as two literals that have to agree: the height is 192 dp, which the comment explains as three rows of 64 dp, and the size check compares against 3. Nothing the caller supplies takes part in either, so the number of visible failures is fixed at build time. These rows tell the user why each payment channel failed, so whether they can be read together or only by scrolling matters, and the screen opening the dialog is better placed to judge the available space.

I want the count to travel in the Bundle that show() already receives. A static field would be shorter to write, but it would leak one caller's choice into every later dialog. Exposing a height in dp instead would make callers know that a row is 64 dp, and would allow a cut that slices through a row. A row count avoids both, and the height follows from it as 64 times the count. The setter, setMaxVisibleRows, sits just before show() and stays a plain method. show() carries a numbered PatchProxy call, but I have no number to assign to a new method and will not make one up.

With no count set, the fallback is 3, so the height argument is still 64 * 3 = 192 and the check is still size greater than 3. Take five items: today 5 > 3 holds, the list is limited to 192 dp and two rows need scrolling. With the count set to 5, 5 > 5 is false, no fixed height is applied, and the scroll view keeps the layout's own sizing. With the count set to 2 and three items, today's check 3 > 3 leaves the height alone, while the new one, 3 > 2, limits it to 128 dp.

Zero or a negative count would give a list with no height or a meaningless one, so the setter does not store such a value. Whatever the Bundle held before remains, which is the default if nothing was set. A very large count simply means the cap never applies, and a long list could then probably crowd the bottom button on a small screen; I leave that to the caller and say so in the setter's comment. Reading the count from the Bundle at this point is safe because the list itself can only have come from a non-null Bundle. The two comments that speak of three rows have to change too, since three becomes only the default.

Tests should pin the default first: four items and no count give the 192 dp height, three items leave the layout params untouched. Then a count of 2 with three items should give 128 dp, a count of 5 with five items should leave the height alone, and a count of 0 should behave exactly like no count at all.

@@ -199,6 +199,24 @@
     public static void setListConent(Bundle bundle, ArrayList<SingleClickPayFailInfoList> listConent) {
         if (!PatchProxy.proxy(new Object[]{bundle, listConent}, null, changeQuickRedirect, true, 14714, new Class[]{Bundle.class, ArrayList.class}, Void.TYPE).isSupported) {
             bundle.putParcelableArrayList("listContent", listConent);
+        }
+    }
+
+    /**
+     * Number of list rows shown before scrolling when the Bundle does not set one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * 列表最多同时显示的行数，超过后滚动显示
+     *
+     * @param bundle
+     * @param maxVisibleRows 最大可见行数，小于 1 时忽略；行数过大时由调用方保证屏幕高度足够
+     */
+    public static void setMaxVisibleRows(Bundle bundle, int maxVisibleRows) {
+        // A count below 1 would leave the list without any height, so it is not stored.
+        if (maxVisibleRows >= 1) {
+            bundle.putInt("maxVisibleRows", maxVisibleRows);
         }
     }
 
@@ -363,10 +381,12 @@
                 scrollView.setVisibility(View.VISIBLE);
                 LinearLayout dialogContent = view.findViewById(R.id.dialog_content);
                 dialogContent.setVisibility(View.VISIBLE);
-                // 192 dp equals three 64 dp rows, so with more than three items the list shows
-                // three rows and the rest scroll.
-                ViewGroup.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PayResources.dip2px(getActivity(),192));
-                if (listConent.size() > 3){/** 超过三项时限制高度，内容可以滚动显示  */
+                // Each row is 64 dp high, so with more than maxVisibleRows items the list shows
+                // that many rows and the rest scroll. The list came from the Bundle, so bundle is
+                // not null here.
+                int maxVisibleRows = bundle.getInt("maxVisibleRows", DEFAULT_MAX_VISIBLE_ROWS);
+                ViewGroup.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PayResources.dip2px(getActivity(), 64 * maxVisibleRows));
+                if (listConent.size() > maxVisibleRows){/** 超过最大可见行数时限制高度，内容可以滚动显示  */
                     scrollView.setLayoutParams(scrollViewParams);
                 }
                 for (int i = 0; i < listConent.size(); i++) {
